When path data contains a letter the parser does not know, the error only says "Unknown command for: B". For long path strings there is no way to tell where the bad letter sits. The message should also give its position and show the surrounding text.

When the command scan in parsePathData stops on a letter that has no case in the switch, the default branch throws an IllegalArgumentException with the text "Unknown command for: " followed by the letter. Path data often runs to hundreds of characters and repeats the same letters many times. So the letter alone rarely shows which spot is wrong. At that point `index` still holds the position of the command letter in the original string. The outer loop only sets it to `next` after the switch, and trimming moves the start and end bounds, never the string. That means the exact position is on hand and costs nothing to report.

I keep the existing "Unknown command for: " prefix and the letter at the front unchanged, so anything that matches on the start of the message still works. After it I add " at index N" and a quoted stretch of the path around the letter. Quoting the whole path would be simpler, but it could flood a log or a dialog with a huge string. I use a window of up to 10 characters before the letter and 10 after it. An ellipsis marks each side where the window cuts the string. Building this inline in the switch would clutter the dispatch, so it goes in a small private static helper next to parsePathData. That keeps the default branch to one throw line. The comment above the default case needs to describe the fuller message.

The window bounds are clamped with Math.max(0, position - 10) and Math.min(path.length(), position + 11), so letters near either end never index out of range. The ellipses appear only when text was actually cut. For path "B1", the message now reads Unknown command for: B at index 0 near "B1", where today it reads Unknown command for: B. Take a 40-character path with an unknown 'x' at index 20. The message quotes characters 10 through 30 with "..." on both sides. A test should pin down the unchanged prefix, the reported index, and the clamping at the string start and end.

The exception type stays the same, and so does the moment it is thrown. Parsing of valid paths is untouched.

@@ -375,10 +375,10 @@
                         }
                         break;
                     }
-                    // Letters without a case here, such as 'B' or 'x', throw with the letter in
-                    // the message.
+                    // Letters without a case here, such as 'B' or 'x', throw with the letter, its
+                    // index in path and a short quoted stretch of the path around it.
                     default:
-                        throw new IllegalArgumentException("Unknown command for: " + command);
+                        throw new IllegalArgumentException(unknownCommandMessage(path, index, command));
                 }
                 // next already sits past the numbers and their separators, so the next scan starts
                 // at the following command letter.
@@ -392,6 +392,25 @@
         return nodes;
     }
 
+    // Builds the message for an unrecognised command letter. The prefix stays "Unknown command
+    // for: " plus the letter; the index and up to 10 chars either side of it follow, with "..."
+    // marking where the quoted stretch cuts the path.
+    private static String unknownCommandMessage(String path, int position, char command) {
+        int from = Math.max(0, position - 10);
+        int to = Math.min(path.length(), position + 11);
+        StringBuilder message = new StringBuilder("Unknown command for: ").append(command);
+        message.append(" at index ").append(position).append(" near \"");
+        if (from > 0) {
+            message.append("...");
+        }
+        message.append(path, from, to);
+        if (to < path.length()) {
+            message.append("...");
+        }
+        message.append('"');
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         // The label depends on kind alone: every instance made with an array prints "Bradford",
